The cover mode of the video view enlarges the video until both sides of the available space are filled, however much that hides. A landscape video in a portrait slot loses about two thirds of its width, which can cut off the subject or any text. Callers should be able to say what share of the video may be hidden in this mode. Past that share the video should shrink, keeping its proportions and leaving bars. Out-of-range limits should be clamped, an unbounded side should ignore the limit, and without a limit sizes must stay as they are today.

In mode 1 the measure code compares two ratios, video size over spec size for each axis. The axis with the smaller ratio takes its spec size exactly, and the other is computed from the video's proportions and runs past its spec. Nothing bounds that overflow. The result is right when the shapes are close and poor when they are far apart, and a caller has no way to ask for anything between covering the space and the mode 0 fit that the class comment describes.

Take a 1920x1080 video with exact specs of 1080x1920. widthRatio is about 1.778 and heightRatio is 0.5625, so the second branch runs, giving a width of 3413 and a height of 1920. Only 1080 of those 3413 pixels fall inside the space, so about 68 percent of the width is hidden. With a limit of 0.25 I want at least three quarters visible, so the width may be at most 1080 / 0.75 = 1440. The height that goes with it is 810, and the view measures 1440x810. It still overflows sideways, but with bars above and below.

A mild mismatch should not be touched by the same limit. A 1080x1920 video in 1080x1800 has a widthRatio of 1 and a heightRatio of about 1.067, so it measures 1080x1920 now and hides 6.25 percent of its height. With 0.25 the height could reach 2400, so the cap does not apply and the size is the same. That is the behaviour I am after: near matches still cover, and only the extreme ones give way.

I considered a new scale mode. The class comment says that any other value uses the default measure, so claiming another number would change what such a value does today, and a fixed mode would still need a threshold chosen for everyone. A limit as a fraction of the video is a refinement of mode 1 and belongs beside it. Expressing it as the hidden share also gives useful ends: 1 means no limit, and 0 means nothing is hidden, which for the landscape example gives 1080x608.

The default has to be 1 so that existing callers see no difference. CTMediaView creates the view with just a context and calls setVideoSize with two integers; both keep working as they are. At 1 the divisor is zero in float arithmetic, so the cap becomes infinite, or NaN when the spec size is also zero. Neither makes the comparison true, so the computed size goes through untouched without a special case. The equal-ratio branch hides nothing and needs no cap.

The case that needs care is an unspecified side. If the height is unspecified with size 0, heightRatio is infinite and the first branch derives the height from the width: a 1920x1080 video at width 960 gives 960x540. A cap computed from that zero would collapse the view to 0x0 for any limit below 1. There is no real edge to crop against on such a side, so the cap applies only when the overflowing axis has a bounded spec mode. An at-most spec does have an edge, so it counts.

The setter clamps its argument to the range 0 to 1, because a negative share or one above 1 has no meaning here and a value above 1 would make the divisor negative. It asks for layout only when the stored value really changes, since the limit feeds the measure just as the rotation does. setScaleType simply stores its value, and I leave that alone because it is a separate question. The remark about the ratios says that the video covers the area, which is no longer always so, and it has to mention the limit, as does the class comment.

A test should pin 3413x1920 with no limit, 1440x810 at 0.25 and 1080x608 at 0 for the landscape example. It should also pin a mirrored portrait video in a landscape space, so that both branches are exercised, the unspecified height at 960x540 with a limit set, and a clamped argument. Where the bars fall depends on how the parent positions the view, probably centred, and that still has to be checked on a device, along with a video rotated by 90 degrees.

@@ -2,7 +2,8 @@
  * A TextureView that sizes itself from the video's pixel size and a scale mode. Callers set the
  * video size and rotation, and each change triggers a fresh measure pass. Mode 0 fits the video
  * inside the available space, mode 1 covers it, mode 2 shrinks to 1x1, and any other value uses
- * the default measure.
+ * the default measure. A crop limit can hold mode 1 back from covering the whole space when too
+ * much of the video would be hidden.
  */
 package io.carty.bidad.sdk;
 
@@ -19,6 +20,11 @@
    */
   public int videoWidth;
   public int videoHeight;
+  /**
+   * The largest share of the video, from 0 to 1, that mode 1 may hide on its overflowing side. The
+   * default of 1 sets no limit, and 0 keeps the whole video inside the space.
+   */
+  private float maxCrop = 1f;
 
   public VideoTextureView(Context context) {
     super(context);
@@ -39,6 +45,19 @@
 
   public void setScaleType(int scaleType) {
     this.scaleType = scaleType;
+  }
+
+  /**
+   * Limits the share of the video that mode 1 may hide. Past the limit the video is scaled down in
+   * proportion and leaves bars on the other side. Values outside 0 to 1 are clamped.
+   */
+  public void setMaxCrop(float maxCrop) {
+    float clamped = Math.max(0f, Math.min(1f, maxCrop));
+    if (this.maxCrop != clamped) {
+      this.maxCrop = clamped;
+      // onMeasure reads the limit, so a new limit needs a new measure.
+      requestLayout();
+    }
   }
 
   @Override public void setRotation(float rotation) {
@@ -122,16 +141,28 @@
       if (videoWidth > 0 && videoHeight > 0) {
         int width;
         int height;
-        // The smaller ratio marks the side that must fill. The other side grows past its spec, so
-        // the video covers the area and is cropped.
+        // The smaller ratio marks the side that should fill. The other side grows past its spec, so
+        // the video covers the area and is cropped. If that hides more than maxCrop allows, both
+        // sides shrink until the hidden share equals the limit. An UNSPECIFIED side has no edge to
+        // crop against, so it is never limited. With maxCrop at 1 the bound is never exceeded.
         float widthRatio = videoWidth * 1f / widthSpecSize;
         float heightRatio = videoHeight * 1f / heightSpecSize;
         if (widthRatio < heightRatio) {
           height = Math.round(videoHeight / widthRatio);
           width = widthSpecSize;
+          float maxHeight = heightSpecSize / (1f - maxCrop);
+          if (heightSpecMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+            height = Math.round(maxHeight);
+            width = Math.round(maxHeight * videoWidth / videoHeight);
+          }
         } else if (widthRatio > heightRatio) {
           width = Math.round(videoWidth / heightRatio);
           height = heightSpecSize;
+          float maxWidth = widthSpecSize / (1f - maxCrop);
+          if (widthSpecMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+            width = Math.round(maxWidth);
+            height = Math.round(maxWidth * videoHeight / videoWidth);
+          }
         } else {
           height = heightSpecSize;
           width = widthSpecSize;
